The resource CRUD integration tests leave gaps in what they prove. The delete test ends as soon as the delete call returns, so a delete that quietly does nothing still passes. The update test looks only at name and code, so an update that damages the type or status goes unnoticed. Reading back a freshly created resource has no case of its own.

Please cover reading a resource by id, confirm that an update leaves id, type and status as created, and confirm that a deleted resource is no longer returned. All existing checks must stay.

The delete test is the weakest spot. It takes the id into resourceToDelete, calls deleteResource and finishes, and its own comment admits that no assertion follows the delete. The only thing that can fail there is the call itself throwing. If the server accepts the request and keeps the resource, the test is green, although its whole purpose is to show that the resource goes away.

The update test is better, because it fetches the resource again by id instead of trusting the response of updateResource. But it compares only the name and the code with the prefixed originals. The type and the status are never looked at after the update, so a server that resets either of them while storing the new name is not caught. The helper already has resourceType and resourceStatus, which the header comment names as fields the tests check against, so the expected values are at hand.

Reading is the third gap. The class is named for CRUD, yet outside cleanUp the fetch by id appears only as a step inside the update test. A resource that has just been created and not yet updated probably never gets read back, since the create test most likely looks at the create response alone. A dedicated case separates two failures: a create that stores the wrong values, and an update that breaks good ones.

The read case and the update case need the same groundwork: fetch by id, make sure something came back, check that it is the resource asked for, and check type and status. I put that into one private method, readStoredResource, which returns the entity so that each test can compare name and code itself. That split follows what differs between the cases. The read test expects the plain resourceName and resourceCode, the update test expects them with updatePrefix in front, and the type and status expectations are identical. It also lets the two existing update assertions keep their messages and expected values.

The update test currently writes the fetched entity over theResource. If the fetch returned null, the field would lose the created resource, and cleanUp would have nothing to work from, because its comment says that an exception from a null theResource is caught and ignored. The created resource would then stay on the server. Holding the fetched entity in a local variable avoids that, and theResource keeps the id from creation whatever the fetch gives back.

For the delete test I need to ask whether an id still leads to a resource, and I do not know for certain how getResourceById answers for an id that is gone. It may throw, it may return null, or it may return an entity with no id filled in from an error body. So isResourceStored treats an exception as not stored, and otherwise requires a non-null entity whose id equals the one requested. Expecting one particular exception type with an expected attribute on the test would be stricter, but it would rest on a contract I would have to guess, and an exception from createResource could satisfy it just as well.

Swallowing every exception has a cost: a lookup that is broken for some other reason also looks like a successful delete. To limit that, the delete test first calls readStoredResource on the same id. That lookup lets exceptions through, so if fetching does not work at all, the test stops there with the real cause rather than passing. What remains is a failure that begins exactly between the two lookups, such as a dropped connection, and I accept that for a test of this size.

One more assumption sits in the catch clause. If getResourceById reported a missing resource through an AssertionError, catching Exception would not cover it. I think that is unlikely, because cleanUp runs on the already deleted id after this test and its comment speaks only of exceptions being caught and ignored. It is still worth checking in the helper, as is whether the server removes resources at once rather than marking them inactive.

Take a concrete update. Suppose the helper creates a resource with name Crew and code C1, and the server clears the status while storing the update. Today the test fetches the entity, finds UpCrew and UpC1, and passes. With the stronger check, readStoredResource compares the fetched status with resourceStatus and fails with the message that the stored resource status does not match. If the server behaves, the same two name and code comparisons run as before.

Now take a delete for id 42 that has no effect. Today deleteResource returns and the test passes. Under the new behaviour the lookup beforehand succeeds, deleteResource returns, and isResourceStored fetches an entity whose id is 42, so it answers true and assertFalse fails, saying that the deleted resource is still returned. When the delete works, the lookup throws, gives null or gives an entity without that id, the answer is false, and the test passes.

The comments have to follow. The header says that each test checks its resource against the four helper fields, which does not describe the delete test, so I reword it to say what each kind of test checks. The description of updatePrefix gains the point that id, type and status are expected to stay as created. The remark about the missing assertion goes, while the useful half of it, that cleanUp still runs on the deleted id, stays.

These tests are themselves the safety net, so what matters is that each one can fail for the reason it exists. The read case pins name, code, type, status and id on a fresh fetch, the update case pins what changes and what must not, and the delete case pins presence before and absence after. I leave cleanUp alone, since its tolerance of an already deleted id is just what the delete case relies on. The assumption I would confirm against a live server is that updateResource, given only the prefix, is not meant to touch type or status.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the v4 resource API through ResourceAPIHelper. Each test creates a
- * resource and checks it against the helper's resourceName, resourceCode, resourceType and
- * resourceStatus fields. An @After method then tries to delete whatever resource the test left in
+ * resource. The create, read and update tests check it against the helper's resourceName,
+ * resourceCode, resourceType and resourceStatus fields; the delete test also checks that the server
+ * no longer returns it. An @After method then tries to delete whatever resource the test left in
  * theResource.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
@@ -24,7 +25,8 @@
 
     /**
      * The update test expects name and code to become this prefix followed by the originals, for
-     * example Up followed by resourceName.
+     * example Up followed by resourceName. The id, type and status are expected to stay as they
+     * were created.
      */
     private static final String updatePrefix = "Up";
     ApiEntityResource theResource;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Scenario: Verify the created resource when it is read back by its id.
+     *
+     * @throws Exception
+     *             the exception
+     */
+
+    @Category(Acceptance.class)
+    @Test
+    public void testReadResource() throws Exception {
+        theResource = createResource();
+
+        Assert.assertNotNull("Resource entity is empty.", theResource);
+        Assert.assertNotNull("Resource id is null.", theResource.getResourceId());
+
+        ApiEntityResource storedResource = readStoredResource(theResource.getResourceId());
+        Assert.assertEquals("Stored resource name does not match.", resourceName, storedResource.getResourceName());
+        Assert.assertEquals("Stored resource code does not match.", resourceCode, storedResource.getResourceCode());
+    }
+
+    /**
      * Scenario: Verify the updated resource.
      *
      * @throws Exception
@@ -72,10 +94,10 @@
         updateResource(updatePrefix);
 
         // The resource is fetched again by id, so the assertions check what the server stored
-        // rather than the update call's response.
-        theResource = getResourceById(theResource.getResourceId());
-        Assert.assertEquals("Updated resource name does not match.", updatePrefix + resourceName, theResource.getResourceName());
-        Assert.assertEquals("Updated resourceCode does not match.", updatePrefix + resourceCode, theResource.getResourceCode());
+        // rather than the update call's response. theResource keeps the created entity for cleanUp.
+        ApiEntityResource updatedResource = readStoredResource(theResource.getResourceId());
+        Assert.assertEquals("Updated resource name does not match.", updatePrefix + resourceName, updatedResource.getResourceName());
+        Assert.assertEquals("Updated resourceCode does not match.", updatePrefix + resourceCode, updatedResource.getResourceCode());
     }
 
     /**
@@ -95,9 +117,42 @@
 
         Long resourceToDelete = theResource.getResourceId();
 
-        // No assertion follows the delete; cleanUp then runs on the already deleted id.
+        // The lookup has to work before the delete; otherwise a lookup that always fails would
+        // look like a successful delete.
+        readStoredResource(resourceToDelete);
+
         deleteResource(resourceToDelete);
 
+        // cleanUp still runs on the already deleted id after this.
+        Assert.assertFalse("Deleted resource is still returned.", isResourceStored(resourceToDelete));
+
+    }
+
+    /**
+     * Fetches the resource by id and checks what has to hold before and after an update: the id
+     * asked for, and the type and status of the helper. Name and code are left to the caller.
+     */
+    private ApiEntityResource readStoredResource(Long resourceId) throws Exception {
+        ApiEntityResource storedResource = getResourceById(resourceId);
+
+        Assert.assertNotNull("Stored resource is empty.", storedResource);
+        Assert.assertEquals("Stored resource id does not match.", resourceId, storedResource.getResourceId());
+        Assert.assertEquals("Stored resource type does not match.", resourceType, storedResource.getResourceType());
+        Assert.assertEquals("Stored resource status does not match.", resourceStatus, storedResource.getResourceStatus());
+        return storedResource;
+    }
+
+    /**
+     * Tells whether the server still returns the resource. An exception, an empty result and an
+     * entity without the requested id all count as not stored.
+     */
+    private boolean isResourceStored(Long resourceId) {
+        try {
+            ApiEntityResource storedResource = getResourceById(resourceId);
+            return storedResource != null && resourceId.equals(storedResource.getResourceId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @After
